NormalBottomDialog is fixed once it is on screen. Calling `setOkText` or `setOkShown` on an open sheet changes nothing the user sees, and the title and items cannot be changed at all after the fragment is built. A screen whose choices or wording change while the sheet is up has to dismiss it and show another. An open sheet should follow these setters immediately, and callers should also be able to replace its title and items, before or after it opens. Changes should survive recreation, and sheets configured before showing must look and behave as they do now.

The sheet is built in one pass. `onCreateDialog` reads the title, the OK text, the item list and the OK visibility from `arguments` into local values, looks up the views into local variables, fills them and returns the dialog. After that, the fragment holds no reference to any of those views. A setter that runs later has nothing to update, so it can only write into the `Bundle`.

That is what `setOkText` and `setOkShown` do today. Each puts a value into `arguments` and returns `this`. If the dialog already exists, the call succeeds but the screen does not change, and the value only matters if the fragment is recreated and `onCreateDialog` runs again. The header comment admits this limitation, but a caller gets no signal when the call comes too late. For the title and the items there is no setter at all.

Take a sheet made with `newInstance("Pick", arrayListOf("A", "B")).setOkText("Close")` and shown. If `setOkText("Done")` is called while it is open, the present code stores "Done" under `DIALOG_OK_TEXT` and the button still reads "Close". With the new code the same call stores "Done" and then refreshes the OK button from the arguments, so the button reads "Done" at once.

I want to keep the arguments as the single source of truth. Each setter writes to the `Bundle` first and then asks the open dialog, if there is one, to refresh the affected part from that `Bundle`. The alternative is to have setters push their value straight into a view, but then `onCreateDialog` and the setters would each contain their own rules for, say, a null title, and those could drift apart. With one bind function per part, the initial build and a later update run the same code. A changed title or item list also survives recreation in the same way as the original one.

To make a refresh possible, the fragment has to remember its views. I group them in a small private `Content` class that holds the dialog, the title view, the OK view and the items layout, and I keep it in one nullable field. A null `content` means no dialog exists, so every setter can use a single safe call. Separate nullable fields for each view would mean several null checks that always have to agree.

The field must not outlive the dialog. I clear it in `onDestroyView` before calling super, because from then on the views belong to a dialog that is going away. A setter called after that only writes the arguments, exactly as it does before the first `onCreateDialog`. This also avoids holding on to a dead view tree if the fragment instance stays around.

The rows need the most care. They are inserted into the `ll` layout with `addView(mItemView, index)`, so they occupy the first positions, and the layout may contain other children after them. Calling `removeAllViews` before a refill could therefore delete something that is not a row. Instead I remember how many rows were added and remove exactly that many from position 0. On the first build the count is 0, so nothing is removed and the rows land where they do today.

That count has to be stored separately and cannot be derived from the old list. `newInstance` puts the caller's own `ArrayList` into the arguments, so the caller may have added to it or removed from it since the rows were built. With the list "A", "B" on screen the count is 2. Replacing it with "X", "Y", "Z" removes two rows and adds three, and a tap on "Z" reports position 2. The rows are new views with new listeners, so no row keeps an old position.

The OK text has one case that the present build never meets. Today a null `okText` simply leaves the text from the layout alone. On an open sheet, however, `setOkText("Done")` followed by `setOkText(null)` should bring the layout's text back; otherwise the button would stay on "Done" until recreation. I therefore capture the button's text when `Content` is created, before anything is bound, and fall back to it whenever the argument is null. For a first build with no text set, the button shows the same text as before.

The remaining display rules keep their meaning. A null title hides the header, while an empty string leaves it visible but blank, and this now applies to later title changes as well. The OK button stays visible when the flag was never set. A fragment created without `newInstance` has null arguments, so the setters still have no effect on it, and the new title and items setters follow the same rule. The callbacks remain plain fields that are read at the moment of the tap, so they are still lost when the fragment is recreated; that is a separate question and I leave it alone.

I bind the title, the OK button and the rows separately rather than refreshing everything on each call. Rebuilding every row because the OK text changed would be wasted work, and it could discard a row while the user is pressing it. The code that sets the cancel behaviour and the window's width and gravity moves into its own function, so `onCreateDialog` only creates the dialog, binds it and configures its window. That function still runs after the content has been filled. It does not have to run again on updates, because the width and gravity do not depend on the content.

One consequence for callers is that a setter called on an open sheet now touches views, so it has to run on the main thread. Before the sheet opens, the setters still only write to the `Bundle`. A configuration chain that finishes before showing, such as `newInstance("选择", arrayListOf("拍照", "相册")).setOkText("关闭")`, never reaches a bind function, because `content` is still null. A caller that invokes `setOkText` or `setOkShown` late will now see the change on screen, which is the purpose of the work.

Tests should open a sheet and check each setter against the live views: the new OK text, the layout text after a null, the button hidden and shown again, and the title hidden by null. For items, they should replace a list with a shorter and a longer one, and check both the number of rows and the position reported by a tap, as well as that any other child of `ll` is still present. One more test should change the title and items, recreate the fragment and expect the changed values. Another should call a setter after the sheet has been dismissed and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width action sheet anchored to the bottom of the screen from a list of strings,
  * with an optional title and OK button. newInstance puts the title and items into the fragment
- * arguments. setOkText and setOkShown write into those same arguments, and onCreateDialog reads
- * them when it builds the dialog, so these setters take effect only if called before the dialog is
- * created. The click callbacks are plain fields rather than arguments, so they are not restored if
- * the fragment is recreated.
+ * arguments. The setters for the title, the items and the OK button write into those same
+ * arguments. onCreateDialog fills the views from them, and a setter called while the dialog exists
+ * refreshes its views at once, so such a call must come from the main thread. The click callbacks
+ * are plain fields rather than arguments, so they are not restored if the fragment is recreated.
  */
 package com.brarimex.cargo.core.uix
 
@@ -48,24 +48,43 @@
     private var okAction: ((DialogInterface) -> Unit)? = null
     private var itemAction: ((DialogInterface, Int) -> Unit)? = null
 
+    /** Set by onCreateDialog and cleared by onDestroyView, so it is null while no dialog exists. */
+    private var content: Content? = null
+
+    /** The created dialog and those of its views that the setters can change. */
+    private class Content(val dialog: Dialog, root: View) {
+        val mTitle: TextView = root.findViewById(R.id.titleView)
+        val mOk: TextView = root.findViewById(R.id.btnOk)
+        val mItems: LinearLayout = root.findViewById(R.id.ll)
+
+        // the button text from the layout, shown while no other text is set
+        val defaultOkText: CharSequence? = mOk.text
+
+        // how many rows bindItems has put at the start of mItems
+        var itemCount = 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = arguments?.getString(DIALOG_TITLE)
-        val okText = arguments?.getString(DIALOG_OK_TEXT)
-        val items = arguments?.getStringArrayList(DIALOG_ITEMS)
-        // The OK button is shown when the flag was never set or there are no arguments.
-        val isOkShow = arguments?.getBoolean(DIALOG_OK_SHOW, true) ?: true
-
         val mRootView = LayoutInflater
             .from(requireContext()).inflate(R.layout.dialog_normal_bottom, null, false)
-        val mTitle: TextView = mRootView.findViewById(R.id.titleView)
-
-        val mOk: TextView = mRootView.findViewById(R.id.btnOk)
-        val mItems: LinearLayout = mRootView.findViewById(R.id.ll)
         val dialog = AppCompatDialog(context, R.style.Theme_AppCompat_Bottom_Dialog)
         dialog.setContentView(mRootView)
 
         dialog.window?.setBackgroundDrawableResource(R.color.colorTransparent)
 
+        content = Content(dialog, mRootView).apply {
+            bindItems()
+            bindTitle()
+            bindOk()
+        }
+        setUpWindow(dialog)
+        return dialog
+    }
+
+    private fun Content.bindItems() {
+        // Remove only the rows added here, because the layout may hold other children after them.
+        mItems.removeViews(0, itemCount)
+        val items = arguments?.getStringArrayList(DIALOG_ITEMS)
         // Each row reports its zero-based position, so tapping the second string passes 1. The
         // dialog itself is passed so the callback can dismiss it.
         items?.forEachIndexed { index, value ->
@@ -77,13 +96,25 @@
             mItems.addView(mItemView, index)
         }
 
+        itemCount = items?.size ?: 0
+    }
+
+    private fun Content.bindTitle() {
+        val title = arguments?.getString(DIALOG_TITLE)
         mTitle.text = title
         // Only a null title hides the header. An empty string keeps it visible but blank.
         mTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    private fun Content.bindOk() {
+        // The OK button is shown when the flag was never set or there are no arguments.
+        val isOkShow = arguments?.getBoolean(DIALOG_OK_SHOW, true) ?: true
         mOk.visibility = if (isOkShow) View.VISIBLE else View.GONE
-        if (okText != null) mOk.text = okText
+        mOk.text = arguments?.getString(DIALOG_OK_TEXT) ?: defaultOkText
         mOk.setOnClickListener { okAction?.invoke(dialog) }
+    }
 
+    private fun setUpWindow(dialog: Dialog) {
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -95,7 +126,11 @@
             // Editing the returned object alone would not update the window.
             dialog.window?.attributes = dialog.window?.attributes
         }
-        return dialog
+    }
+
+    override fun onDestroyView() {
+        content = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,11 +138,27 @@
      */
     fun setOkText(text: String?): NormalBottomDialog {
         arguments?.putString(DIALOG_OK_TEXT, text)
+        content?.bindOk()
         return this
     }
 
     fun setOkShown(shown: Boolean = true): NormalBottomDialog {
         arguments?.putBoolean(DIALOG_OK_SHOW, shown)
+        content?.bindOk()
+        return this
+    }
+
+    /** A null title hides the header. */
+    fun setTitle(title: String?): NormalBottomDialog {
+        arguments?.putString(DIALOG_TITLE, title)
+        content?.bindTitle()
+        return this
+    }
+
+    /** Replaces all rows. Later taps report positions in the new list. */
+    fun setItems(items: ArrayList<String>): NormalBottomDialog {
+        arguments?.putStringArrayList(DIALOG_ITEMS, items)
+        content?.bindItems()
         return this
     }
 
